The growth chart pager always offers all three charts, even when one has nothing to draw or does not apply, so the user swipes onto an empty page. Let callers hide any chart and bring it back, using the same index they already use to fetch it. The remaining pages should close up in their usual order with the right titles, and callers need a way to tell which chart sits at a given pager position. Hidden charts must keep their data and stay fetchable. All three show by default. Pages must also be able to leave the pager without an exception.

The adapter treats a pager position and a chart index as the same number. getCount returns titles.length, getPageTitle reads titles[position], and instantiateItem looks up pageViews with the position directly. That is sound only while every chart is on show. A caller with nothing to plot for one chart can leave it empty, but it cannot take the page out, because nothing here lets the count go below three.

There is a second gap in the way. The adapter overrides instantiateItem but not destroyItem, and the PagerAdapter version of that method throws UnsupportedOperationException. A ViewPager calls it whenever a page falls outside the range it keeps attached, and it would also call it for a page that has just been hidden. With the default offscreen limit of one, moving from the first page to the third is already enough to trigger it. The screen probably raises that limit, which still has to be checked, but hiding cannot work at all until removal does.

I want to keep the chart index as the stable identity and make position a derived thing. GrowthAnalysisActivity fetches the height, weight and head charts with getChartView(0), getChartView(1) and getChartView(2) and holds on to the results, so those indexes must mean the same whatever is hidden. A list called visibleTypes holds the indexes on show in ascending order, and a position is simply a place in that list. The constructor loop fills it as it stores each page view, so a new adapter starts with 0, 1 and 2 and behaves as before for count, titles and attached views.

The tempting alternative is to remove entries from titles, chartViews and pageViews when a chart is hidden. That would renumber or lose charts, make getChartView return null for a hidden one, and force a new inflation when it comes back, with its data gone. Leaving the maps alone and filtering on top costs one small list and keeps the prebuilt view, along with whatever the caller has put in it. A caller can even fill a chart while it is hidden and show it afterwards.

The new setPageVisible takes the index and a flag. It ignores an index with no page, and it ignores a request that matches the current state, so a caller can apply it on every data refresh without making the pager rebuild for nothing. Hiding has to go through Integer.valueOf, because remove with a plain int on a list of Integer removes by place rather than by value. Showing adds the index and sorts, which puts the page back where it belongs rather than at the end. It then calls notifyDataSetChanged itself, since a ViewPager rejects a count that changes without notice.

Notification alone is not sufficient. The default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would keep the hidden page attached and leave the later ones at stale positions. The override compares the page view by identity, the same key isViewFromObject uses, and returns its current place or POSITION_NONE. I avoid returning a bare indexOf result here, because its -1 for a missing entry has the same value as POSITION_UNCHANGED. In destroyItem I remove the object passed in and disregard the position, which may be the old one when a page has just been hidden.

Take setPageVisible(1, false) on a fresh adapter. Today there is no such call: getCount is 3 and getPageTitle(1) gives titles[1]. Afterwards the list is 0 and 2, getCount is 2, getPageTitle(1) gives titles[2], and instantiateItem at position 1 attaches the view stored under 2. Meanwhile getChartView(1) still returns the same chart. Calling setPageVisible(1, true) restores 0, 1, 2, and setPageVisible(7, false) does nothing.

Once something is hidden, any listener that reads a selected position as a chart index would be wrong, so I also expose getPageType, which the title and page lookups use too. The activity probably reacts to page selection somewhere, and that needs checking before it starts hiding charts; until it does, positions and indexes still coincide. Hiding every chart leaves a count of zero, which the pager accepts. The choice lives only as long as the adapter, so a recreated screen has to apply it again.

Tests should pin the default count and order, the count, title and type at each position after hiding the middle page, and the original order after hiding and showing the first one. They should also check that getItemPosition gives POSITION_NONE for a hidden page and the shifted place for a later one, that an unknown index or a repeated request sends no notification, and that destroying a page and instantiating it again attaches the same view.

@@ -2,6 +2,8 @@
  * Supplies three growth-chart pages to a ViewPager. Each page is inflated once in the constructor
  * and kept for as long as the adapter lives. Callers fetch a page's LineChartView by index to fill
  * it with data, and instantiateItem attaches that same prebuilt view.
+ * Any page can be hidden and shown again. A hidden page keeps its view and data, and the pages still
+ * on show close up, so a pager position is not always the index of the page.
  */
 package com.quavolix.calendar.activity.growth;
 
@@ -18,7 +20,10 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GrowthChartPagerAdapter extends PagerAdapter {
@@ -27,6 +32,9 @@
 
     Map<Integer, LineChartView> chartViews;
     Map<Integer, View> pageViews;
+
+    // Indexes of the pages on show, in ascending order. A pager position is a place in this list.
+    private final List<Integer> visibleTypes = new ArrayList<>();
 
     public GrowthChartPagerAdapter() {
         titles = new String[]{
@@ -45,6 +53,7 @@
             LineChartView chartView = v.findViewById(R.id.line_chart);
             chartViews.put(i, chartView);
             pageViews.put(i, v);
+            visibleTypes.add(i);
         }
     }
 
@@ -55,9 +64,34 @@
         return chartViews.get(type);
     }
 
+    /**
+     * Hides or shows the page with the given index, the same index getChartView takes. Does nothing
+     * for an unknown index or when the page is already in the requested state.
+     */
+    public void setPageVisible(int type, boolean visible) {
+        if (!pageViews.containsKey(type) || visibleTypes.contains(type) == visible) {
+            return;
+        }
+        if (visible) {
+            visibleTypes.add(type);
+            Collections.sort(visibleTypes);
+        } else {
+            // Boxed so that the index is removed by value, not by its place in the list.
+            visibleTypes.remove(Integer.valueOf(type));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the page currently shown at the given pager position.
+     */
+    public int getPageType(int position) {
+        return visibleTypes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return titles.length;
+        return visibleTypes.size();
     }
 
     /**
@@ -66,7 +100,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[getPageType(position)];
     }
 
     @NonNull
@@ -74,8 +108,25 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Adds the prebuilt view instead of inflating a new one and returns that view as the page
         // key, so isViewFromObject can compare by identity.
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View page = pageViews.get(getPageType(position));
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only detaches the view, which stays in pageViews. The position may be out of date here.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < visibleTypes.size(); i++) {
+            if (pageViews.get(visibleTypes.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
